The video stub is silent when things go wrong. It has a log tag but never uses it. A static capture call made before any stub exists, or before a callback proxy is registered, fails with a bare NullPointerException deep inside the callback forwarding, with no hint why. A second stub quietly takes over as the target of static calls. Registering a null proxy or swapping proxies leaves no trace. Frames pushed with no capture device are discarded without a word. We want enough log output to diagnose these wiring problems from a device log, with no change to how any call behaves.

The stub runs two paths. The binder side handles queryState, releaseCall and pushData, and the static side handles queryCount, configure, startCapture, connectDevice and stopCapture. The static methods hand their arguments to a shared VideoServiceCallbackImpl. As far as I know of the program, that class reads VideoServiceStub.instance.callbackProxy on every call. So the static path depends on two things happening first: a stub must have been constructed, and registerCallback must have been called on it. If either is missing, the caller gets a NullPointerException from inside the forwarding class. The exception says nothing about which precondition failed. The file already defines LOG_TAG through Logger.getTag, yet no line writes anything under it.

Several kinds of misuse are possible here, and each one is silent today. The constructor overwrites instance without checking whether another stub was already the target. If a second stub is created and never gets registerCallback, every later static call breaks, even though the first stub still holds a working proxy. registerCallback accepts null and overwrites an existing proxy without comment. setCaptureDevice can be passed null. After that, pushData drops every frame, as its comment says, and nothing shows that frames are being lost. queryState returns whatever CreateOpenGLNative produced, and that value never appears anywhere it could be read after the fact.

I want each of these moments to leave a line in the log. No return value, exception or ordering should change. The static methods must still throw the same NullPointerException when unregistered, because callers may rely on that. What I add is a warning just before the failure that names the method and the missing step. I use android.util.Log for output. The file is an Android binder stub that already imports from android.os, so the platform logger belongs to a library the file uses. The only Logger call the file makes is getTag, and I do not want to guess at any other method on it.

For the static path, I add one private static helper that takes the method name. It reads instance into a local once, so instance is not read twice while another thread assigns it. If the local is null, the helper warns that the call came before any stub was created. If the stub exists but its callbackProxy is null, it warns that registerCallback has not run. Otherwise it stays quiet. Each of the five static methods calls the helper first and then delegates exactly as before. The comment above these methods says they pass their arguments straight through. I amend it to say they first log a warning when called too early, so the comment stays accurate.

I considered putting the check inside VideoServiceCallbackImpl, since that is where the dereference happens. But the task is limited to this file, and the stub is where the static API is declared. I also considered throwing an IllegalStateException with a clear message in place of the NullPointerException. That would change the exception type that callers see, so I keep the existing behaviour and add only the log line.

The constructor warns when instance is already non-null before it is replaced. That makes a takeover of the static target visible. registerCallback gets three outcomes. A null proxy logs a warning that static capture calls will fail. Replacing a different, already registered proxy logs at info level, because a previously wired client is being dropped. Every other case logs a short debug line. setCaptureDevice logs whether a device was set or cleared.

pushData needs the most care, because it runs once per frame and a log line per dropped frame would flood the log. I add a volatile boolean field that records whether the drop warning has already been issued. When captureDevice is null and the flag is clear, pushData sets the flag and logs one warning. Later null-device frames stay silent. setCaptureDevice resets the flag, so a new drop episode after a clear is reported once. The flag is only a log-once hint. A race between binder threads can at worst produce one extra or one missing warning, never a dropped or duplicated frame. Frame delivery itself is unchanged: the null check on captureDevice and the onPreviewFrame call stay as they are.

queryState stores the native result in a local and logs the type, the texture index and the result at debug level before returning the value unchanged. The comment that the native value is passed back as is stays true. I leave releaseCall alone. It runs for every drawn frame, and logging it would be noise.

Two examples show the difference. Suppose queryCount is called after a stub is constructed but before registerCallback. Today it throws a NullPointerException from the forwarding class and leaves nothing else behind. With the change, the log first shows "queryCount called before registerCallback", and then the same exception propagates. Now suppose no capture device has been set and pushData receives three frames. Today all three vanish silently. With the change, the first frame produces "dropping frames: no capture device set" and the next two are silent. After setCaptureDevice(null) is called, the log shows "capture device cleared; incoming frames will be dropped", and the next dropped frame warns once more.

A test should pin down three things. A static call on an unregistered stub still throws NullPointerException. Repeated pushData calls without a device log the drop warning only once, and clearing the device re-arms it. queryState returns exactly the value CreateOpenGLNative gave. Callers in other classes compile unchanged, because no public or package-visible signature changes. The instance and callbackProxy fields keep their names and visibility.

@@ -7,6 +7,7 @@
 package com.yuntongxun.ecsdk.core.callback;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.yuntongxun.ecsdk.core.log.Logger;
 import com.yuntongxun.ecsdk.core.voip.AndroidVideoCaptureDevice;
@@ -33,50 +34,86 @@
 	 */
 	IVideoService callbackProxy;
 	private VideoCaptureAndroid captureDevice;
+	/**
+	 * Set once a frame has been dropped for lack of a capture device, so the warning is logged only
+	 * once per episode; cleared again by setCaptureDevice.
+	 */
+	private volatile boolean droppingFrames;
 	
  	public VideoServiceStub() {
+ 		if (instance != null) {
+ 			Log.w(LOG_TAG, "replacing existing VideoServiceStub; static capture calls now go to the new instance");
+ 		}
  		instance = this;
 	}
 	
 	/**
-	 * Each static helper passes its arguments straight through the shared proxy and returns its
-	 * result.
+	 * Each static helper logs a warning when called before a stub exists or before registerCallback,
+	 * then passes its arguments straight through the shared proxy and returns its result.
 	 */
 	public static int queryCount() throws RemoteException {
+		warnIfUnregistered("queryCount");
 		return VideoServiceStub.proxy.queryCount();
 	}
 	
 	public static int configure(int index, int width, int height)
 			throws RemoteException {
+		warnIfUnregistered("configure");
 		return VideoServiceStub.proxy.configure(index, width, height);
 	}
 	
 	public static void startCapture(int index) throws RemoteException {
+		warnIfUnregistered("startCapture");
 		VideoServiceStub.proxy.startCapture(index);
 	}
 	
 	public static boolean connectDevice(int video, long buffers, String format,
 			List<AndroidVideoCaptureDevice> devices) throws RemoteException {
+		warnIfUnregistered("connectDevice");
 		return VideoServiceStub.proxy.connectDevice(video, buffers, format, devices);
 	}
 	
 	public static void stopCapture() throws RemoteException {
+		warnIfUnregistered("stopCapture");
 		VideoServiceStub.proxy.stopCapture();
+	}
+	
+	private static void warnIfUnregistered(String method) {
+		VideoServiceStub current = instance;
+		if (current == null) {
+			Log.w(LOG_TAG, method + " called before any VideoServiceStub was created");
+		} else if (current.callbackProxy == null) {
+			Log.w(LOG_TAG, method + " called before registerCallback");
+		}
 	}
 	
 	@Override
 	public final void registerCallback(IVideoService proxy) {
+		if (proxy == null) {
+			Log.w(LOG_TAG, "registerCallback called with null proxy; static capture calls will fail");
+		} else if (callbackProxy != null && callbackProxy != proxy) {
+			Log.i(LOG_TAG, "registerCallback replacing previously registered proxy");
+		} else {
+			Log.d(LOG_TAG, "registerCallback");
+		}
 		this.callbackProxy = proxy;
 	}
 	
 	public final void setCaptureDevice(VideoCaptureAndroid captureDevice) {
+		Log.d(LOG_TAG, captureDevice == null
+				? "capture device cleared; incoming frames will be dropped"
+				: "capture device set");
+		droppingFrames = false;
 		this.captureDevice = captureDevice;
 	}
 	
 	@Override
 	public final int queryState(long nativeHandler, int type, int indexTexture) {
 		// The native return value is passed back to the caller as is.
-		return ViEAndroidGLES20.CreateOpenGLNative(nativeHandler, type, indexTexture);
+		int result = ViEAndroidGLES20.CreateOpenGLNative(nativeHandler, type, indexTexture);
+		Log.d(LOG_TAG, "queryState(type=" + type + ", indexTexture=" + indexTexture
+				+ ") returned " + result);
+		return result;
 	}
 
 	@Override
@@ -87,9 +124,12 @@
 	@Override
 	public final void pushData(byte[] buffer, int facing, long nativeHandler) {
 		// Frames that arrive before setCaptureDevice, or after it has been given null, are
-		// dropped.
+		// dropped; the first drop of each such episode is logged.
 		if (captureDevice != null) {
 			captureDevice.onPreviewFrame(buffer, facing, nativeHandler);
+		} else if (!droppingFrames) {
+			droppingFrames = true;
+			Log.w(LOG_TAG, "dropping frames: no capture device set");
 		}
 	}	
 }
